The four side calculators (top, left, bottom, right) each rebuild an Interval from three extreme corners of the rectangle. They repeat the same three steps: create the interval, add the edge into the pivot corner, and add the edge out of it. The only differences are which axis the interval runs along and which corners play which role. Every copy has to keep the argument order and the inversion of slopes consistent by hand, which makes a slip easy to miss. The sides should share one construction per axis. The results for every rectangle must stay exactly as they are today.

Each non-degenerate branch of the four public methods follows the same recipe. It takes three corners from ExtremePoints and constructs an Interval between two of them with a base. It then calls addSegment twice: once from the start corner to a pivot corner, once from the pivot to the end corner. computeTop and computeRight do this along x, passing the corners' x as coordinates, their y as start value, and slope directly. computeLeft and computeBottom do it along y, passing y as coordinates, x as start value, and wrapping slope in invert. Apart from that, the four methods differ only in which corner is the pivot and whether the base is a max or a min.

The duplication is fragile. In every addSegment call the first corner has to appear in three argument positions and both corners in the slope call, in the same order. A swapped corner or a forgotten invert in one side would still compile and would only show up as a subtly wrong label distance. The comment in computeTop also explains the segment arguments once, and the other sides rely on the reader carrying that over.

I plan to pull the construction into two private helpers, alongX and alongY. Each takes a start corner, a pivot corner, an end corner and a precomputed base. alongX creates the interval from start.x to end.x and adds the segments start→pivot and pivot→end using x, y and slope. alongY does the same with y, x and invert(slope(...)). Each public method then reduces to choosing its corners and its base and returning the helper's result. The degenerate branches stay as they are, since they read different fields of the bounding box per side and share nothing worth extracting.

I considered one helper with a boolean for the axis, but that puts a branch in the middle of what is really two formulas and makes call sites harder to read. I also considered moving the base computation into the helpers. However, top and left take the max while right and bottom take the min, and the max or min is over y along x and over x along y. Passing the base in keeps that choice visible next to the comment that explains it in each method. The ExtremePoints class and the slope, invert and nearlyEqual helpers stay untouched.

Behaviour has to stay identical, so I check the mapping side by side. computeTop becomes alongX(leftmost, topmost, rightmost, max of leftmost.y and rightmost.y). computeRight becomes alongX(leftmost, bottommost, rightmost, min of the same). computeLeft becomes alongY(topmost, leftmost, bottommost, max of topmost.x and bottommost.x). computeBottom becomes alongY(topmost, rightmost, bottommost, min of the same). In every case slope receives the same two corners in the same order as before, so the nearlyEqual ordering inside slope still gives 0 for nearly coincident corners, and invert sees the same sentinels.

Take a square turned 45 degrees whose extreme corners are leftmost (0,10), topmost (10,0), rightmost (20,10) and bottommost (10,20). Today computeTop builds Interval(0, 20, 10) and adds segments (0, 10, 10, -1) and (10, 20, 0, 1). With alongX(leftmost, topmost, rightmost, 10) it builds the same interval and the same two segments in the same order. computeLeft today builds Interval(0, 20, 10) and adds (0, 10, 10, invert(-1) = -1) and (10, 20, 0, invert(1) = 1). alongY(topmost, leftmost, bottommost, 10) gives exactly these. The calls from the edge-routing label placer, which use computeTop and computeRight for distanceTo, includeMin and includeMax, therefore get the same intervals.

Ties in ExtremePoints are not affected, because the helpers receive whatever corners the getters return and never look at the rectangle themselves. Degenerate rectangles still return early before any helper runs. Some corner locals are now used only once, so I read them inline from the getter as the pivot argument. That keeps each method body short without changing which corner is used.

The comments need small adjustments. The note in computeTop about how a segment is given (start coordinate, start value, slope) moves into the helper documentation, where it now applies to both axes. The computeLeft comment about inverting slopes to dx/dy also belongs with alongY. A test should pin the current output for a rotated rectangle on all four sides, comparing interval bounds, base and both segments. It should also cover an edge that is nearly vertical, so that invert still turns the Double.MAX_VALUE sentinel into 0.

@@ -44,18 +44,10 @@
 
     Point leftmost = points.getLeftmost();
     Point rightmost = points.getRightmost();
-    Point topmost = points.getTopmost();
 
     // Spans x from the leftmost to the rightmost corner; the base is the larger y of those two
-    // corners.
-    Interval result = new Interval(leftmost.x, rightmost.x, Math.max(leftmost.y, rightmost.y));
-
-    // These are the two edges meeting at the corner with the smallest y, each given by start x,
-    // start y and dy/dx.
-    result.addSegment(leftmost.x, topmost.x, leftmost.y, slope(leftmost, topmost));
-    result.addSegment(topmost.x, rightmost.x, topmost.y, slope(topmost, rightmost));
-
-    return result;
+    // corners. The two edges meet at the corner with the smallest y.
+    return alongX(leftmost, points.getTopmost(), rightmost, Math.max(leftmost.y, rightmost.y));
   }
 
   @Deprecated
@@ -67,17 +59,11 @@
     }
 
     ExtremePoints points = new ExtremePoints(quad);
-    Point leftmost = points.getLeftmost();
     Point bottommost = points.getBottommost();
     Point topmost = points.getTopmost();
-    // Runs along y, so slopes are inverted to dx/dy; the base is the larger x of the topmost and
+    // Runs along y through the leftmost corner; the base is the larger x of the topmost and
     // bottommost corners.
-    Interval result = new Interval(topmost.y, bottommost.y, Math.max(topmost.x, bottommost.x));
-
-    result.addSegment(topmost.y, leftmost.y, topmost.x, invert(slope(topmost, leftmost)));
-    result.addSegment(leftmost.y, bottommost.y, leftmost.x, invert(slope(leftmost, bottommost)));
-
-    return result;
+    return alongY(topmost, points.getLeftmost(), bottommost, Math.max(topmost.x, bottommost.x));
   }
 
   @Deprecated
@@ -89,17 +75,11 @@
     }
 
     ExtremePoints points = new ExtremePoints(quad);
-    Point rightmost = points.getRightmost();
     Point bottommost = points.getBottommost();
     Point topmost = points.getTopmost();
 
     // Also runs along y, but goes through the rightmost corner and takes the smaller x as base.
-    Interval result = new Interval(topmost.y, bottommost.y, Math.min(topmost.x, bottommost.x));
-
-    result.addSegment(topmost.y, rightmost.y, topmost.x, invert(slope(topmost, rightmost)));
-    result.addSegment(rightmost.y, bottommost.y, rightmost.x, invert(slope(rightmost, bottommost)));
-
-    return result;
+    return alongY(topmost, points.getRightmost(), bottommost, Math.min(topmost.x, bottommost.x));
   }
 
   /**
@@ -128,13 +108,31 @@
 
     Point leftmost = points.getLeftmost();
     Point rightmost = points.getRightmost();
-    Point bottommost = points.getBottommost();
 
     // Runs along x like computeTop, but goes through the corner with the largest y and takes the
     // smaller y as base.
-    Interval result = new Interval(leftmost.x, rightmost.x, Math.min(leftmost.y, rightmost.y));
-    result.addSegment(leftmost.x, bottommost.x, leftmost.y, slope(leftmost, bottommost));
-    result.addSegment(bottommost.x, rightmost.x, bottommost.y, slope(bottommost, rightmost));
+    return alongX(leftmost, points.getBottommost(), rightmost, Math.min(leftmost.y, rightmost.y));
+  }
+
+  /**
+   * Builds an interval along x from start to end with the given base, made of the two edges that
+   * meet at pivot; each segment is given by start x, start y and dy/dx.
+   */
+  private static Interval alongX(Point start, Point pivot, Point end, double base) {
+    Interval result = new Interval(start.x, end.x, base);
+    result.addSegment(start.x, pivot.x, start.y, slope(start, pivot));
+    result.addSegment(pivot.x, end.x, pivot.y, slope(pivot, end));
+    return result;
+  }
+
+  /**
+   * Builds an interval along y from start to end with the given base, made of the two edges that
+   * meet at pivot; each segment is given by start y, start x and dx/dy, so slopes are inverted.
+   */
+  private static Interval alongY(Point start, Point pivot, Point end, double base) {
+    Interval result = new Interval(start.y, end.y, base);
+    result.addSegment(start.y, pivot.y, start.x, invert(slope(start, pivot)));
+    result.addSegment(pivot.y, end.y, pivot.x, invert(slope(pivot, end)));
     return result;
   }
 
